When the grid painting test finds its painter thread still running after the wait, the failure says only that painting should have finished. It should also say what the painting and filling threads were each doing at that moment, so a lock problem can be diagnosed from the report alone.

The test joins the painter for at most 5000 ms and then asserts that it is no longer alive. The bound keeps a stuck painter from hanging the run, but when it trips, the only text is "painting waits only until the rows are filled" with JUnit's expected and actual booleans. That states the rule and gives no clue to the cause: the painter may be blocked on a lock, waiting for a notification, or just slow. A hang like this probably depends on timing, so running the test again may not reproduce it.

What is needed is each thread's state and call stack, taken when the check fails. I want both the painter and the filler, because one blocked thread explains little until the other's position is known. A full dump of the JVM would bury those two under unrelated threads, and printing to standard error would separate the evidence from the failure it belongs to. So the text goes into the assertion message, through the overload that takes a supplier: a passing run never collects a stack. The existing sentence stays at the front. A small private helper, describeThread, takes a role with each thread, since default thread names would not tell the reader which is which.

Suppose the painter is blocked on a monitor and the filler has already ended. Today the report holds the one sentence. With the new message it is followed by "painter is BLOCKED" and the painter's calls, innermost first, then "filler is TERMINATED" with nothing under it, because a finished thread has an empty stack trace. If the painter finishes in time, the outcome is the same as now.

The state and the stack are read one after the other, slightly after isAlive, so a painter that is only slow could move on or end in between. The message may then show TERMINATED, which itself hints at slowness and not a deadlock. The condition and the five second limit stay as they are, so the check is no looser, and the next assertion on failed is untouched. I see no need for a separate test of the helper, as it only builds failure text.

@@ -256,7 +256,9 @@
     // Waits at most five seconds; a painter still alive then fails the next assertion instead of
     // hanging the run.
     painter.join(5000);
-    assertFalse(painter.isAlive(), "painting waits only until the rows are filled");
+    assertFalse(painter.isAlive(),
+                () -> "painting waits only until the rows are filled"
+                      + describeThread("painter", painter) + describeThread("filler", filler));
     assertEquals(List.of(), failed);
     // Event-thread deliveries are asynchronous, so this polls up to 50 times at 100 ms, five
     // seconds in all, for the three notifications.
@@ -367,4 +369,17 @@
       frame.dispose();
     }
   }
+
+  /**
+   * Tells what a thread is doing, for the message of a check that finds it stuck: its state and
+   * the calls it is in, innermost first.
+   */
+  private static String describeThread(String role, Thread thread)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(System.lineSeparator()).append(role).append(" is ").append(thread.getState());
+    for (StackTraceElement call : thread.getStackTrace())
+      text.append(System.lineSeparator()).append("    at ").append(call);
+    return text.toString();
+  }
 }
